The video and PDF tests only cover the happy path once. Nothing checks that a second tap on the start button pauses the video and a third resumes it. Nothing checks that back outside full screen closes the player. For PDFs, only the first page of a downloaded set is ever checked, so the viewer could get page changes or the page count wrong and the suite would still pass. The download flow and the folder the sets live in are written out inline, which makes further PDF cases awkward to add. Add these cases and keep the existing checks.

The test class drives two screens. SimplePlayer is started through play(), which signs in and passes an integer video id under videoid. LoadPDFActivity is reached either through the download centre or started directly with a path extra. Each existing test covers one scenario. playsVideoInLandscape starts playback, enters full screen and backs out of it. missingVideoIsNotPlayed checks that an unknown id leaves the URL empty. opensDownloadedPdf checks the first-page title of a downloaded set. missingPdfShowsNothing checks a path with no file behind it.

Some behaviour users rely on every time is not pinned down. The start button is only ever clicked once on a loaded video, so a regression where a second tap restarts playback instead of pausing it would go unnoticed. Back is only tested while full screen is active. There the correct outcome is that the activity stays open. The other half, where back outside full screen should close the player, has no check. If the player kept swallowing back after leaving full screen, the user would be stuck and no test would fail.

On the PDF side, the title is the only window the successful-load test has into the viewer. The existing comment says it is pdfFileName, the current page, a slash and the page count. Only "pdfFileName 1 / N" is ever awaited. A viewer that never updated the title on a page change, or that was off by one when turning the zero-based page index into a one-based page number, would still pass. The page count on the PDFView itself is also never compared with the fixture file's page count in the success case. It is only checked to be 0 in the missing-file case.

Adding these cases inline would copy two blocks. One is the wait for a loaded video: find R.id.video_player, then poll until videoUrl is non-empty. The other is the whole download-centre sequence: grant membership, sign in, start DownLoadTJActivity, wait for 下载题集, click it, wait for 查看题集, click it, then startNext. So I move both into private helpers inside this class. The video helper returns the LandLayoutVideo once its URL has arrived. The PDF helper returns the LoadPDFActivity that the view button starts. Both helpers keep the comments that explain their waits. The existing tests call them, and their own assertions stay exactly as they are. playsVideoInLandscape still compares the URL against the kdx.server.url property plus files/video/v4.mp4. opensDownloadedPdf still checks the path extra and the first-page title.

The path of the set folder appears in two tests as new File(Environment.getExternalStorageDirectory(), "kaozhibao/xsd/…"). A small static helper that appends a name to that folder makes the intent clearer and keeps the two tests from drifting apart. new File(root, "kaozhibao/xsd/" + name) gives the same path the inline form gives. For 个性强化题集数学9001.pdf, the assertion against the path extra therefore compares the same string as before. For none.pdf, the missing-file test starts the activity with the same extra as before.

For the play/pause toggle, I click the same child the file already treats as the start button, video.getChildAt(1). After each click I read GSYVideoManager.instance().getPlayer().isPlaying(). The first tap must give true, the second false and the third true again. Reading the shared manager rather than a view flag matches the existing test, whose comment says the global player is what the click started. The sequence starts from play(4), the same id the landscape test already expects to resolve to a real URL. No new fixture assumptions are needed.

For back outside full screen, I start playback so the activity is in a realistic state. I then assert that getFullWindowPlayer() is null, so the precondition really is "not in full screen" and not merely assumed. After player.onBackPressed(), isFinishing() must be true. Together with the final assertFalse(player.isFinishing()) in the landscape test, this covers both outcomes of back: leave full screen when in it, close the player when not.

The paging test opens the downloaded set through the new helper and waits for the first-page title as before. It then compares PDFView.getPageCount() with pdfPages of report-9001-12.pdf. That ties the view's own count to the fixture and not only to the title text. It then calls jumpTo(1) and waits for "pdfFileName 2 / N". This pins the conversion from the zero-based index to the displayed page number. Last, it jumps to getPageCount() - 1 and waits for "pdfFileName N / N", and asserts getCurrentPage() equals that last index. Take a fixture with, say, 12 pages. Today the only thing ever checked is "pdfFileName 1 / 12". With the new test, "pdfFileName 2 / 12" and "pdfFileName 12 / 12" must also appear, and the view must report page index 11.

There is one edge case to handle. If the fixture ever shrank to a single page, jumpTo(1) would ask for a page that does not exist and the test would fail confusingly. So the test first asserts that the view reports more than one page, with a message that names the real requirement. I take the last index from the view's own getPageCount() rather than from pdfPages. That keeps the arithmetic on the int the view returns, though the test already stores pdfPages in an int. The equality check beforehand already ties the two counts together.

Everything new calls only what the file already uses. That means the inherited signIn, start, startNext, waitFor, click, text, withText, videoUrl, pdfPages and store helpers, plus methods on PDFView, LandLayoutVideo, GSYVideoManager and File. jumpTo and getCurrentPage are PDFView methods, and the class is already imported, so no import changes are needed. Nothing outside this class refers to these private helpers or test names, so nothing elsewhere has to move.

The waits on title changes use waitFor instead of an immediate assertion. The existing first-page check shows that the title is set asynchronously once rendering reports back. Page changes probably follow the same path through the activity's page-change callback, so polling is the safe choice. After the final wait, the title already shows the last page, so the getCurrentPage() assertion reads a settled value.

@@ -44,14 +44,25 @@
         return start(SimplePlayer.class, extras);
     }
 
+    /** Finds the player view and waits until its URL has arrived from the server. */
+    private LandLayoutVideo loaded(SimplePlayer player) {
+        LandLayoutVideo video = player.findViewById(R.id.video_player);
+        // The URL is filled in only after the server answers, so the test polls until it is
+        // non-empty before going on.
+        waitFor("the video", () -> !videoUrl(video).isEmpty());
+        return video;
+    }
+
+    /** A file in the app's folder under external storage, where the download centre saves sets. */
+    private static File inSetFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "kaozhibao/xsd/" + name);
+    }
+
     /** A video found by its id plays, and the full-screen button turns it to landscape. */
     @Test
     public void playsVideoInLandscape() {
         SimplePlayer player = play(4);
-        LandLayoutVideo video = player.findViewById(R.id.video_player);
-        // The URL is filled in only after the server answers, so the test polls until it is
-        // non-empty before comparing it.
-        waitFor("the video", () -> !videoUrl(video).isEmpty());
+        LandLayoutVideo video = loaded(player);
         // The expected URL is built from the kdx.server.url system property, so id 4 maps to
         // files/video/v4.mp4 under whichever server the run points at.
         assertEquals(System.getProperty("kdx.server.url") + "files/video/v4.mp4", videoUrl(video));
@@ -73,6 +84,30 @@
         assertFalse(player.isFinishing());
     }
 
+    /** A second tap on the start button pauses the video and a third resumes it. */
+    @Test
+    public void startButtonTogglesPlayback() {
+        SimplePlayer player = play(4);
+        LandLayoutVideo video = loaded(player);
+        click(video.getChildAt(1)); // the start button
+        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+        click(video.getChildAt(1));
+        assertFalse(GSYVideoManager.instance().getPlayer().isPlaying());
+        click(video.getChildAt(1));
+        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+    }
+
+    /** Outside full screen back has nothing to leave, so it closes the player. */
+    @Test
+    public void backOutsideFullScreenClosesPlayer() {
+        SimplePlayer player = play(4);
+        LandLayoutVideo video = loaded(player);
+        click(video.getChildAt(1)); // the start button
+        assertNull(video.getFullWindowPlayer());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
     /** An id the server has no video for is not played. */
     @Test
     public void missingVideoIsNotPlayed() {
@@ -88,9 +123,11 @@
         assertFalse(GSYVideoManager.instance().listener() == video);
     }
 
-    /** A set the download centre saved opens in the PDF viewer at its first page. */
-    @Test
-    public void opensDownloadedPdf() {
+    /**
+     * Downloads set 9001 through the download centre as a member and opens the saved file,
+     * returning the viewer that the view button starts.
+     */
+    private LoadPDFActivity openDownloadedSet() {
         // Membership is granted in the fixture before signing in, so the signed-in session already
         // has it.
         store.setMember(ZHANG_PHONE, 1, "1");
@@ -102,10 +139,16 @@
         // the viewer be opened.
         waitFor("the saved set", () -> text(centre).contains("查看题集"));
         click(withText(centre, "查看题集"));
-        LoadPDFActivity pdf = startNext(LoadPDFActivity.class);
+        return startNext(LoadPDFActivity.class);
+    }
+
+    /** A set the download centre saved opens in the PDF viewer at its first page. */
+    @Test
+    public void opensDownloadedPdf() {
+        LoadPDFActivity pdf = openDownloadedSet();
         // The expected file lies under the external-storage directory in the app's folder, with a
         // name that contains the set id 9001.
-        File saved = new File(Environment.getExternalStorageDirectory(), "kaozhibao/xsd/个性强化题集数学9001.pdf");
+        File saved = inSetFolder("个性强化题集数学9001.pdf");
         assertEquals(saved.getPath(), pdf.getIntent().getStringExtra("path"));
         // The title is pdfFileName, the current page, a slash and the page count, with the count
         // read from the fixture's report-9001-12.pdf. A correct load therefore shows page 1 of all
@@ -114,12 +157,31 @@
         waitFor("the first page", () -> title.contentEquals(pdf.getTitle()));
     }
 
+    /** Moving through a downloaded set keeps the title on the page shown, up to the last one. */
+    @Test
+    public void pagesThroughDownloadedPdf() {
+        LoadPDFActivity pdf = openDownloadedSet();
+        int pages = pdfPages(store.file("report-9001-12.pdf"));
+        waitFor("the first page", () -> ("pdfFileName 1 / " + pages).contentEquals(pdf.getTitle()));
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        // The view's own count must match the fixture file, not only the title text.
+        assertEquals(pages, view.getPageCount());
+        assertTrue("the fixture needs more than one page", view.getPageCount() > 1);
+        // Pages are counted from 0 in the view but from 1 in the title.
+        view.jumpTo(1);
+        waitFor("the second page", () -> ("pdfFileName 2 / " + pages).contentEquals(pdf.getTitle()));
+        int last = view.getPageCount() - 1;
+        view.jumpTo(last);
+        waitFor("the last page", () -> ("pdfFileName " + pages + " / " + pages).contentEquals(pdf.getTitle()));
+        assertEquals(last, view.getCurrentPage());
+    }
+
     /** A path with no file behind it is not even handed to the viewer: nothing shows. */
     @Test
     public void missingPdfShowsNothing() {
         Bundle extras = new Bundle();
         // The path points into the same folder but at a file that is never created.
-        extras.putString("path", new File(Environment.getExternalStorageDirectory(), "kaozhibao/xsd/none.pdf").getPath());
+        extras.putString("path", inSetFolder("none.pdf").getPath());
         LoadPDFActivity pdf = start(LoadPDFActivity.class, extras);
         // Nothing can be awaited here because the expected outcome is that nothing happens, so
         // settle() lets queued work run before the absence checks.
